A message text can be missing in two different ways today: the empty constructor starts with an empty string, but passing null to the other constructor or to the setter keeps null. Both kinds of instance then reach the XML diff helper with different values, so they may render and compare differently, and list equality built on that rendering can disagree. Comparing against a missing counterpart throws. A missing text should behave exactly like an empty one everywhere, including the getter, copies and instances read back from a stream. A null counterpart should compare as an instance with empty text.

The class holds one field, messageText, and what compareTo and xmlElement do with it goes through XmlDiffGenerator: compareTo hands this.messageText and o.messageText to compareItem, and xmlElement hands this.messageText to elementItem. The empty constructor sets the field to new String(). The String constructor stores its argument as given, and its own comment says a null passes through to XmlDiffGenerator unchanged. The setter does the same. So there are two representations of "no text", and which one an instance carries depends only on how it was built.

That matters because the rendering is not just cosmetic. The xmlElement comment states that the list class compares the ELEMENT text whole, so any difference in what elementItem produces for null versus an empty string turns into a list inequality between two lists that, from the user's point of view, hold the same empty messages. How elementItem and compareItem print a null is decided elsewhere; they probably print either nothing or the word null, and either way it is a value the empty constructor never produces. The list code also copies each element through the copy constructor, which calls setMessageText(item.getMessageText()), so a null survives copying as well.

Take two examples. Today new CAckMessageText().xmlElement() passes "" to elementItem, while new CAckMessageText(null).xmlElement() passes null. Afterwards both pass "", so both produce the same ELEMENT block. For the second case, calling compareTo("{X.y}", null) on any instance today fails with a NullPointerException at o.messageText, before anything is appended. Afterwards it calls compareItem("{CAckMessageText.messageText}", this.messageText, "") and wraps a non-empty result in the DIFF element exactly as before.

I want a single rule in a single place, so I add a private static helper that maps null to new String() and returns any other value unchanged. Using new String() mirrors what the empty constructor already does, so the empty constructor and the normalised paths really hold the same value. The String constructor and setMessageText both store through this helper. The copy constructor needs no change of its own because it already goes through the setter; its remark that a null item throws stays true, since I do not alter what happens when the whole item is missing.

I considered leaving the field as it is and instead normalising at the two points where it is handed out, in compareTo and xmlElement. That would fix the rendering but leave getMessageText returning null for some instances and "" for others, and the copy constructor would keep copying the null along. Normalising on the way in keeps the invariant in one place: the field is never null once an instance is constructed or set.

There is one more way in. The class is Serializable, and instances written by the current code can carry a null field. Default deserialization bypasses constructors and the setter entirely, so those objects would come back with null and break the invariant again. I add a private readObject that calls defaultReadObject and then runs the field through the same helper. This does not touch the stream format: serialVersionUID stays, the field set stays, and defaultReadObject reads what is there; only the value is adjusted after reading. Old streams remain readable and new ones are written exactly as before.

For compareTo, a null counterpart is the remaining way a null reaches compareItem, and today it is also an outright crash. Treating a missing counterpart as an instance without text fits the same rule: absence of text equals empty text. I compute the other side's text first, as new String() when o is null and o.messageText otherwise, and pass that to compareItem. Whether a diff is reported then depends on this instance's own text; if it is empty too, compareItem probably returns nothing and the method still returns the empty string as it does now for equal values. The name parameter and the DIFF wrapping are untouched.

Caller-visible effects are worth stating plainly. getMessageText never returns null any more; code that checked for null gets "" instead. setMessageText(null) followed by getMessageText() returns "". Copies made by the list class of an instance that used to hold null now hold "". compareTo with a null argument returns a result instead of throwing. Nothing else changes: the field name in the XML, the CRLF endings, the toIpas identity return and the exception signatures all stay as they are.

I also update the comment on the String constructor, which currently promises that null passes through unchanged and would become false, and the setter gains a short note pointing to the same rule. The file header describes how the field is used, so it gets one added sentence about null being held as an empty string, so a reader of the header does not have to discover the rule in three places.

A test should pin down that new CAckMessageText(null) and new CAckMessageText() produce identical xmlElement output and that compareTo between them returns the empty string; that setMessageText(null) leaves getMessageText() equal to ""; that the copy constructor applied to a null-constructed instance yields "" as well; that compareTo with a null argument does not throw and behaves like comparing against new CAckMessageText(); and that an instance whose field is forced to null before serialization comes back from an ObjectInputStream with "".

@@ -3,6 +3,8 @@
  * compared with another instance. The constructors set the single field, and toIpas returns the
  * same object. compareTo and xmlElement both hand the field to XmlDiffGenerator under
  * {CAckMessageText.messageText}, so the diff and the rendering name the field the same way.
+ * A null text, whether passed in, set or read back from a stream, is held as an empty string,
+ * so an instance without text always renders and compares like a default-constructed one.
  */
 package org.garremex.commons;
 
@@ -41,8 +43,9 @@
 
     public CAckMessageText(String messageText) {
 
-        // Stores the argument as given; a null passes through to XmlDiffGenerator unchanged.
-        this.messageText = messageText;
+        // A null argument is stored as an empty string, the same value the empty constructor
+        // starts with, so null and empty text render and compare alike.
+        this.messageText = normalizeMessageText(messageText);
 
     } //-- CAckMessageText(String messageText);
 
@@ -80,8 +83,18 @@
 
 //-- setMessageText
     public void setMessageText(java.lang.String messageText) {
-        this.messageText = messageText;
+        // Same rule as the constructors: null is kept as an empty string.
+        this.messageText = normalizeMessageText(messageText);
     }
+
+//-- normalizeMessageText
+    private static String normalizeMessageText(String messageText) {
+
+        // Null and the empty string both mean "no text" for this class. Keeping a single form
+        // makes default-constructed and null-constructed instances render and compare alike.
+        return (messageText == null) ? new String() : messageText;
+
+    } //-- normalizeMessageText
 
 //-- getAckMessageTextFormatted
     public String getAckMessageTextFormatted() {
@@ -98,9 +111,13 @@
 
         StringBuffer buf = new StringBuffer();
 
+        // A missing counterpart is compared as an instance without text, so a null o is compared
+        // against an empty string instead of throwing NullPointerException.
+        String otherText = (o == null) ? new String() : o.messageText;
+
         // The compareItem result is the only thing appended, so an empty return from it leads to
         // the empty-string branch.
-        buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CAckMessageText.messageText}", this.messageText, o.messageText));
+        buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CAckMessageText.messageText}", this.messageText, otherText));
 
         if (buf.length() > 0) {
             // Example: with name "{X.y}" and diff text T, the output is <DIFF FIELD="{X.y}" > then
@@ -131,4 +148,17 @@
 
     }
 
+    //----------------------------//
+    // Defines the readObject(..) //
+    //----------------------------//
+
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+
+        // Streams written earlier may still carry a null text. The stored format is unchanged;
+        // the value is only brought in line with the constructors and the setter after reading.
+        in.defaultReadObject();
+        messageText = normalizeMessageText(messageText);
+
+    } //-- readObject
+
 } //-- CAckMessageText
